Any request made before the network layer is initialised is thrown away today. The request methods log "Client not init！！！" (or "Unsupported New Client！！！"), return null and never call the callback. Cancelling before init only logs. Screens that start loading during app startup race against init and silently get nothing.

Requests made before init should be held and sent once init has run. The caller should get a handle that can be cancelled whether the request has been sent yet or not. Early requests must stay bounded so that a missing init cannot pile them up forever.

Today the manager treats the time before `init` as a hard failure. `requestWithLifecycle`, which `sendRequest` also goes through, first checks `requestClient == null`. If that is true it logs and returns null. `requestNewClient` does the same on `newRequestClient == null`, and `cancelRequest` just logs when there is no client. The header comment states this contract plainly. The callback is never invoked in these cases. The many business callers that fire `sendRequest` and forget the return value therefore get no signal at all: their request simply never happens. The gap is purely one of ordering, because `init` fills in the clients moments later. The sensible behaviour is to defer the request instead of dropping it.

I want an early request to be recorded and then replayed once `init` has created the clients. Replaying goes through the very same entry points, `requestWithLifecycle` or `requestNewClient`, so URL building, headers, params, callback wrapping and the lifecycle observer all behave exactly as for a normal request. A separate send path for deferred requests would duplicate that pipeline and could drift from it. Calling the public methods again at dispatch time avoids that, because by then `requestClient` is set and they take their normal branch.

The queue lives in the manager as a list guarded by the manager's own monitor. `init` is already `synchronized`, so I run the replay at the end of `init`, after `NetRequestLogInterceptor.install()`. That way the replayed requests see the interceptor too. Enqueueing goes through a `synchronized` helper that re-checks `requestClient` under the lock. A caller that read null without the lock, while `init` was running, then either lands in the queue before the replay or learns that `init` has finished and sends directly. The helper returns null in that second case and also when the queue is full. Each caller then re-reads its client field to tell the two apart. When the queue is full the old error text and null result come back, so the cap falls back to today's behaviour instead of inventing a new failure mode.

The handle is the delicate part. Callers keep the returned object and later pass it to `cancel` or `cancelRequest`. Before init there is no client handle yet, so I hand out a small private holder for the deferred request instead. `cancelRequest` recognises it. If the holder is still in the queue, taking it out is the whole cancel and nothing is ever sent. If it has already been replayed, the holder carries the real handle, and that handle goes on to `requestClient.cancel` exactly as a direct handle would. If it was never sent, the cancel does nothing. Dispatch happens inside `init`'s lock and the cancel check takes the same lock. A cancel racing with `init` therefore either removes the request before it is sent or sees the real handle afterwards, never a half state.

For the old-stack path, the current code stores the handle on `netParam.requestHandle`. I store the holder there while the request waits. The replay through `requestWithLifecycle` then overwrites it with the real handle, so whatever reads `netParam` later sees the client's handle. The new-client path never stored a handle on `netParam`, and its comment says so, so I keep that as it is.

For `requestNewClient` there is a subtlety. Before init it is unknown whether a new client will exist at all, since `initNewClient` clears it when `getNewRequestConfig()` is null. So I queue new-client requests too. At replay, `requestNewClient` runs again. If the config is missing, it logs "Unsupported New Client！！！" and returns null, which is the same outcome a caller gets after init today. On this path I call the enqueue helper whenever `newRequestClient` is null, without pre-checking `requestClient` outside the lock. `init` assigns `requestClient` before `initNewClient`, so an unlocked read could see the old client and a still-null new client mid-init, and would wrongly refuse the request. Going through the lock waits for `init` to finish, after which `newRequestClient` is reliably visible.

I also move the `NetParam` validation ahead of the client checks in both request methods. Otherwise an invalid request would be queued and the caller handed a handle for something that can never be sent. The one observable difference is the message logged when both problems hold at once. A null or empty-base `NetParam` before init now logs "Illegal request NetParam was found: …" rather than "Client not init！！！". The result is still null and the callback is still not called, so no caller's behaviour changes.

Lifecycle-bound requests need care. A page may be destroyed while its request waits. At replay I skip any request whose lifecycle is already in `Lifecycle.State.DESTROYED`, so no observer gets attached to a finished lifecycle and no callback reaches a dead screen. Its holder keeps a null real handle, so a later cancel is a no-op. One point still has to be checked: attaching the observer at replay time happens on whichever thread calls `init`. That is probably the main thread during application startup, which is what `Lifecycle.addObserver` expects, but it is worth confirming in the app's startup code.

On the bound, I cap the queue at 64 entries. A misconfigured app that never calls `init` could otherwise accumulate requests, and with them callbacks and lifecycle owners, without limit. Sixty-four is far more than a startup burst should produce. Past it, the request is refused with its own log line plus the usual error.

Example one: before init, a caller sends a `NetParam` with base "B" and path "/p". Today the result is null, "Client not init！！！" is logged and the callback never runs. With the new lines, the caller gets the holder, `netParam.requestHandle` points to it, and when `init` runs the request goes out to "B/p" through `requestClient`. `netParam.requestHandle` then becomes the client's handle. Example two: the same early request, followed by `cancelRequest(holder)` before init. Today that only logs. Now the holder is removed from the queue and nothing is sent when `init` arrives.

Handles that callers pass today, such as request contexts or tags returned after init, are not instances of the holder. They take the unchanged branch in `cancelRequest`, so every existing cancel call still reaches `requestClient.cancel`. Requests made after init never touch the queue except for the cheap locked check on the new-client path when no new client is configured.

The header comment's sentence about requests being dropped before init becomes false, so I rewrite it. The comment on `init` explains the added replay step.

A test should pin several things. An early request is sent exactly once after `init`, with the expected URL. Its returned handle cancels it both before and after `init`. A destroyed lifecycle prevents sending. A sixty-fifth early request returns null. An early `requestNewClient` with no new-request config ends as unsupported after init.

@@ -1,8 +1,11 @@
 /*
  * Acts as the single entry point for sending requests: one shared instance holds the init
  * callback, the client for the older network stack and, when configured, a client for the newer
- * one. init must run first; until then the request and cancel methods log an error and return
- * without sending. A request goes from NetParam to a full URL via buildUrl, then to headers and
+ * one. init must run first; requests made before that are held in a bounded queue and sent, in
+ * the order they were made, as soon as init has created the clients. The handle such a request
+ * returns can be cancelled both before and after it is sent. Once the queue is full, further
+ * early requests, like cancels of other handles before init, log an error and return without
+ * sending. A request goes from NetParam to a full URL via buildUrl, then to headers and
  * parameters from CommonReqHandle, and its callback is wrapped by CommonRequestCallback before the
  * client runs it. Config queries and the dependency object registered for the new stack read the
  * stored callback each time they are called, so they follow whichever callback init saw last.
@@ -56,6 +59,15 @@
     public NetInitCallBack initCallback;
     public final NetKVStorage kvStorage = new NetKVStorage();
     public NetDependencies httpConfig;
+    /**
+     * Most requests held back before init; further early requests are refused as before.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
+    /**
+     * Requests made before init, in arrival order. Guarded by this manager's lock, the same one
+     * init holds while it sends them.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static NetRequestManager getInstance() {
         return instance;
@@ -97,7 +109,8 @@
      */
     public synchronized void init(@NonNull NetInitCallBack initCallback) {
         // Synchronized so concurrent init calls run one at a time; each call replaces the stored
-        // callback and creates a new old-stack client, so the last call wins.
+        // callback and creates a new old-stack client, so the last call wins. Requests queued
+        // before the first call are sent at the end, while the lock is still held.
         this.initCallback = initCallback;
         //初始化日志级别
         NetLogger.setLogLevel(initCallback.isDebuggable() ? 3 : 8);
@@ -108,6 +121,8 @@
         initNewClient(initCallback);
 
         NetRequestLogInterceptor.install();
+
+        dispatchPendingRequests();
     }
 
     public final void initNewClient(NetInitCallBack initCallback) {
@@ -229,6 +244,21 @@
     }
 
     public void cancelRequest(Object requestHandle) {
+        // A handle returned before init is either still queued, in which case taking it out of
+        // the queue is the whole cancel, or has been sent and stands for the client's real handle.
+        if (requestHandle instanceof PendingRequest) {
+            PendingRequest pendingRequest = (PendingRequest) requestHandle;
+            synchronized (this) {
+                if (pendingRequests.remove(pendingRequest)) {
+                    return;
+                }
+                requestHandle = pendingRequest.requestHandle;
+            }
+            // Never sent, for example because its lifecycle ended first: nothing to cancel.
+            if (requestHandle == null) {
+                return;
+            }
+        }
         // Without init there is no client, so the cancel is only logged.
         if (requestClient == null) {
             NetSpiDepsApi.error("Client not init！！！");
@@ -257,15 +287,23 @@
      */
     public <T> Object requestWithLifecycle(@Nullable Lifecycle lifecycle, NetParam netParam, NetRequestCallback<T> netCallback) {
         // Failures return null without calling netCallback, so callers must check the returned
-        // handle.
-        if (requestClient == null) {
-            NetSpiDepsApi.error("Client not init！！！");
-            return null;
-        }
+        // handle. NetParam is checked first so that an invalid request is never queued.
         if (netParam == null || netParam.isBaseUrlEmpty()) {
             NetSpiDepsApi.error("Illegal request NetParam was found: " + (netParam != null ? netParam.getPath() : ""));
             return null;
         } else {
+            if (requestClient == null) {
+                // Before init the request waits for it; the caller gets a handle that
+                // cancelRequest understands, also stored on netParam until the real one replaces it.
+                PendingRequest pendingRequest = enqueuePending(lifecycle, netParam, netCallback, false);
+                if (pendingRequest != null) {
+                    return netParam.requestHandle = pendingRequest;
+                }
+                if (requestClient == null) {
+                    NetSpiDepsApi.error("Client not init！！！");
+                    return null;
+                }
+            }
             NetRequestObserver requestObserver = null;
             // The observer is added to the lifecycle before the request starts and also handed to
             // the callback wrapper; it holds netParam, which receives the handle only once request
@@ -303,14 +341,22 @@
      * @return 返回请求句柄
      */
     public <T> Object requestNewClient(NetParam netParam, NetRequestCallback<T> netCallback) {
-        if (newRequestClient == null) {
-            NetSpiDepsApi.error("Unsupported New Client！！！");
-            return null;
-        }
         if (netParam == null || netParam.isBaseUrlEmpty()) {
             NetSpiDepsApi.error("Illegal request NetParam was found: " + (netParam != null ? netParam.getPath() : ""));
             return null;
         } else {
+            if (newRequestClient == null) {
+                // Before init it is not known yet whether the new client will exist, so the
+                // request waits; once init has run without a new-request config it is refused.
+                PendingRequest pendingRequest = enqueuePending(null, netParam, netCallback, true);
+                if (pendingRequest != null) {
+                    return pendingRequest;
+                }
+                if (newRequestClient == null) {
+                    NetSpiDepsApi.error("Unsupported New Client！！！");
+                    return null;
+                }
+            }
             // Unlike the lifecycle path, this one passes no body, no tag or observer, and does not
             // store the handle on netParam.
             String url = buildUrl(netParam);
@@ -329,6 +375,50 @@
     }
 
     /**
+     * Holds a request made before init. Returns null when init has already run, so the caller
+     * can send at once, or when the queue is full, in which case the request is refused.
+     */
+    private synchronized PendingRequest enqueuePending(@Nullable Lifecycle lifecycle, NetParam netParam,
+                                                       NetRequestCallback<?> netCallback, boolean newClient) {
+        if (requestClient != null) {
+            return null;
+        }
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            NetSpiDepsApi.error("Too many requests before init, dropped: " + netParam.getPath());
+            return null;
+        }
+        PendingRequest pendingRequest = new PendingRequest(lifecycle, netParam, netCallback, newClient);
+        pendingRequests.add(pendingRequest);
+        return pendingRequest;
+    }
+
+    /**
+     * Sends the queued requests through the normal entry points now that the clients exist.
+     * Runs inside init, so it holds the same lock as cancelRequest: a cancel either removes a
+     * request before it is sent or finds its real handle afterwards.
+     */
+    private void dispatchPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest pendingRequest : requests) {
+            // A page that went away while waiting gets no request, rather than an observer on a
+            // finished lifecycle.
+            if (pendingRequest.lifecycle != null
+                    && pendingRequest.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                continue;
+            }
+            if (pendingRequest.newClient) {
+                pendingRequest.requestHandle = requestNewClient(pendingRequest.netParam, pendingRequest.netCallback);
+            } else {
+                pendingRequest.requestHandle = requestWithLifecycle(pendingRequest.lifecycle, pendingRequest.netParam, pendingRequest.netCallback);
+            }
+        }
+    }
+
+    /**
      * True only when init has run and its callback returns a net config.
      */
     public boolean hasNetConfig() {
@@ -404,4 +494,25 @@
         }
     }
 
+    /**
+     * Handle given out for a request made before init. Once init has sent it, requestHandle holds
+     * the client's real handle; it stays null if the request was never sent.
+     */
+    private static final class PendingRequest {
+        final Lifecycle lifecycle;
+        final NetParam netParam;
+        final NetRequestCallback<?> netCallback;
+        final boolean newClient;
+        // Written and read only under the manager's lock.
+        Object requestHandle;
+
+        PendingRequest(@Nullable Lifecycle lifecycle, NetParam netParam,
+                       NetRequestCallback<?> netCallback, boolean newClient) {
+            this.lifecycle = lifecycle;
+            this.netParam = netParam;
+            this.netCallback = netCallback;
+            this.newClient = newClient;
+        }
+    }
+
 }
